Signing in on the stand-in breaks as soon as the test account's login or password holds a character with meaning in a form body. An ampersand splits the password, a plus arrives as a space, and a space or equals sign is read wrongly. The authorisation code is also pulled out of the redirect by cutting at "code=" and keeping everything after it, so any later parameter or fragment travels along with it. Sign-in should pass any credentials through as written and send back only the code itself. That way tests can use realistic account data.

The sign-in helper builds the authorize form by gluing strings together: "login=" plus the raw login, "&password=" plus the raw password, then the fixed redirect suffix. Nothing is encoded. Because `post` writes the form bytes as they are, the stand-in parses whatever characters the account data happens to hold. Take a password of a&b+c. Today the body reads login=u&password=a&b+c&redirect_uri=..., and the server sees a password of "a", a stray parameter "b+c" with no value, and would in any case turn the plus into a space. Sign-in then fails, and the next step fails in a confusing way. `getHeaderField("Location")` gives something without a code, and `split("code=")[1]` throws an index error rather than saying what went wrong.

The code extraction has its own weakness. `location.split("code=")[1]` takes the whole tail of the redirect after the first "code=". For cybelio://oauth2callback?code=abc#top the token request would carry code=abc#top. For ...?code=abc&state=xyz it carries code=abc&state=xyz, which slips an extra parameter into the token form. The value is also copied in without regard to how it was encoded in the redirect.

I fix this by encoding every value that comes from data and by reading the code as a proper query parameter. A small `encode` helper wraps `URLEncoder.encode(value, "UTF-8")`, in the same "UTF-8" string style the file already uses for `getBytes` and `new String`. The login, the password and the code each go through it. A `parameter` helper takes the part of the location after '?' and stops at any '#'. It splits that part on '&', decodes each key with `URLDecoder`, and returns the decoded value of the one asked for. If the name is missing it throws an AssertionError that names the parameter and quotes the full location. That matches how `waitFor` reports failure and is far more useful than an index exception. Decoding and then encoding again means a code that arrives percent-encoded reaches the token endpoint with the same decoded value. With a=b the old code sent code=a=b raw, and the new code sends code=a%3Db, which decodes to the same a=b.

I could instead make `post` encode the whole form, but `post` receives a finished string with '&' and '=' already in place and cannot tell separators from data. It should stay a plain transport. Encoding the fixed redirect suffix is also possible, but that string is a constant the stand-in already accepts. Changing its bytes on the wire gains nothing, so I leave it as it is and encode only values that come from outside the code.

For edge cases, an empty password encodes to an empty string and posts as password=, the same as today. A redirect with no '?' gives an empty query, so the helper finds nothing and fails with the location quoted. A parameter present without '=' yields an empty value. Only an exact key match counts, so a key like "encoded_code" can no longer be mistaken for "code", which the plain split would have done. The `signIn` signature, the fields it reads from `standIn.data`, and what it stores through `CYBELIO.setOauthAccessTokenAndSecret` and `Helper.setUserId` all stay the same. The existing call from the setting screen test keeps compiling and, with the plain account data it uses, signs in exactly as before.

With the new lines, the password a&b+c posts as password=a%26b%2Bc, and the stand-in reads a&b+c. The redirect cybelio://oauth2callback?code=abc#top yields the code abc, so the token form carries code=abc followed by the redirect. The redirect ...?state=xyz&code=abc also yields abc.

A test should sign in with an account whose password holds '&', '+', '=' and a space, and then assert that a user id was stored. A second case should feed `parameter` a location with the code in the middle of the query and a trailing fragment, and check that exactly the code comes back. A third should check that a location without a code fails with an AssertionError quoting it. None of the existing checks need loosening.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -27,9 +29,10 @@
     public static void signIn(StandIn standIn, Context context) throws Exception {
         String api = standIn.base + "/" + StandIn.API + "/oauth2/", redirect = "&redirect_uri=cybelio://oauth2callback";
         JSONObject account = standIn.data.getJSONObject("account");
-        String location = post(api + "authorize", "login=" + account.getString("login") + "&password=" + account.getString("password")
-                + redirect).getHeaderField("Location");
-        HttpURLConnection c = post(api + "token", "grant_type=authorization_code&code=" + location.split("code=")[1] + redirect);
+        String location = post(api + "authorize", "login=" + encode(account.getString("login")) + "&password="
+                + encode(account.getString("password")) + redirect).getHeaderField("Location");
+        HttpURLConnection c = post(api + "token", "grant_type=authorization_code&code=" + encode(parameter(location, "code"))
+                + redirect);
         JSONObject token = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
         CYBELIO.setOauthAccessTokenAndSecret(context, token.getString("access_token"), token.getString("refresh_token"));
         Helper.setUserId(context, token.getString("user_id"));
@@ -44,6 +47,11 @@
             out.write(form.getBytes("UTF-8"));
         }
         return c;
+    }
+
+    /** Encodes one form value, so that '&', '=', '+' or spaces in it reach the stand-in as written. */
+    public static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** Runs the main looper, letting a few ms pass each round, until done; fails after 2000 rounds (over 20 s). */
@@ -62,4 +70,22 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
+
+    /** Reads one decoded parameter from the query of a redirect location, ignoring any fragment; fails if it is absent. */
+    public static String parameter(String location, String name) throws Exception {
+        int query = location.indexOf('?');
+        String rest = query < 0 ? "" : location.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("no " + name + " in " + location);
+    }
 }
